TargetType's ordering can disagree with its equality. Two TargetTypes whose section types are different constants but share the same order value and section number compare as 0, yet equals() says they are different. Any sorted set or sorted map keyed by TargetType would then treat them as one entry. It would silently drop one target type or overwrite its count. The ordering should report 0 only for TargetTypes that are equal. The visible order must stay as it is today: by section type order first, then by ascending section number.

Today compareWith compares only two things. First it compares the two sectionType.getOrder() values. If they differ it returns that result. Otherwise it returns Integer.compare on the two sectionNumber values. The section type itself never decides the result. So two different SectionType constants that report the same getOrder() and carry the same sectionNumber come out as 0.

equals() works differently. It compares sectionType by reference and then compares sectionNumber. For that same pair it returns false. The class therefore breaks the Comparable convention that compareTo returns 0 exactly when equals is true. This matters because compareTo only delegates to compareWith. It also matters because the existing comment admits that "equal order" is a real case.

The practical risk is in sorted collections. TreeMap and TreeSet decide identity from compareTo alone, never from equals or hashCode. Target type counts and completion counts are collected into maps keyed by TargetType. If any of that data is probably ever sorted through a TreeMap or a sorted set, one of the colliding keys disappears. Its count is merged into the other key or overwritten. Collections.sort and List.sort are harmless, because ties only leave the order unspecified. The keyed collections are where data gets lost.

The fix is a final tie-breaker that applies only after both existing comparisons return 0. I want it at the end, not between the order and the number. Putting it in the middle would change today's interleaving of types that share an order value. Under the new lines, every pair that compared non-zero before still gets exactly the same sign, so no visible ordering shifts. Only pairs that used to tie get a defined answer.

For the tie-breaker I use the enum's own compareTo, which compares declaration positions. It is in the standard library. It is final, and it is 0 exactly when the two constants are the same reference, which matches equals(). I considered comparing getValue() instead, since that is the stable stored form. But I only infer that those values are unique, from fromInt mapping them back. Declaration order is guaranteed distinct per constant. The result is never stored or sent anywhere, so it does not need to survive reordering of the constants. The comment that says "not by declaration order" stays true for the primary key. I extend it to say that declaration order decides only the final tie.

Two examples make the difference concrete. Take SURAH 2 against SURAH 5. Order is equal, the number comparison gives Integer.compare(2, 5), and the result is -1 before and after. Now take two hypothetical distinct constants A and B, with A declared first, that return the same getOrder(), each with section number 3. Today the result is 0, so a TreeSet holding both keeps only one. Under the new lines the result is negative, so both are kept. A TargetType compared with itself, or with an equal copy, still gives 0, because the enum comparison of identical constants is 0.

Nothing else in the class needs to change for this. hashCode and equals already use both fields. The parcel format and the cursor columns are untouched, so stored data and parcels read back as before. The comment beside the reference comparison in equals should say that the ordering now agrees with it, so the two are kept in step later. compareTo gets a short doc comment that states the consistency guarantee, so nobody weakens compareWith again without noticing.

A test should pin down three things. Equal TargetTypes compare as 0. The ordering between different order values, and between different numbers of the same type, keeps its present sign. For every pair of SectionType constants with the same number, compareTo returns 0 exactly when equals returns true. The last check also protects against a future constant being added with a duplicate order value.

@@ -39,6 +39,10 @@
 
     // comparable
 
+    /**
+     * Consistent with equals(): the result is zero only for TargetTypes that are equal, so
+     * TargetType is safe as a key in sorted sets and maps.
+     */
     @Override
     public int compareTo(TargetType other) {
         return compareWith(other);
@@ -50,13 +54,21 @@
 
         // Orders first by SectionType.getOrder(), not by declaration order, then by ascending
         // sectionNumber. Example: equal order with numbers 2 and 5 gives a negative result.
+        // Only when both of those tie does declaration order of the SectionType constants decide,
+        // so distinct constants sharing an order value never compare as equal.
         int sectionTypeOrderComparison = Integer.compare(this.sectionType.getOrder(), other.sectionType.getOrder());
 
         if (sectionTypeOrderComparison != 0) {
             return sectionTypeOrderComparison;
         }
 
-        return Integer.compare(this.sectionNumber, other.sectionNumber);
+        int sectionNumberComparison = Integer.compare(this.sectionNumber, other.sectionNumber);
+
+        if (sectionNumberComparison != 0) {
+            return sectionNumberComparison;
+        }
+
+        return this.sectionType.compareTo(other.sectionType);
     }
 
     // cursor reader
@@ -151,7 +163,8 @@
         if (this == other) return true;
         if (!(other instanceof TargetType)) return false;
         TargetType that = (TargetType) other;
-        // SectionType constants are compared by reference.
+        // SectionType constants are compared by reference; compareWith's final tie-break on the
+        // constants keeps the ordering in step with this.
         if (this.sectionType != that.sectionType) return false;
         if (this.sectionNumber != that.sectionNumber) return false;
         return true;
